The restore planner compares each backed-up projection with the lifecycles already on the device, but never with the other projections in the same batch. A scheduled payment and a vault that both claim one outpoint or covenant id can therefore both be approved for an empty wallet, although local lifecycles may never share either. Such projections should come back as CONFLICT while the rest of the batch is still planned. Where a local lifecycle already holds the contested outpoint or covenant id, its own projection should keep its decision and only the other claimants should conflict, as today.

The planner treats an outpoint and a covenant id as things exactly one lifecycle may hold. registerLocalBindings enforces that for what is already on the device: if a second identity turns up for an outpoint or covenant id that another identity holds, it calls restoreFail with CONFLICT and the whole preflight stops. The incoming batch is held to a weaker standard, and that is the gap I want to close.

For the batch, the only uniqueness check is identities.add, which compares target plus instance id. The later filter that builds candidateOutpointConflicts looks each projection up in localOutpoints and localCovenants, and those two maps are filled only from the three stores. Nothing puts a projection's own outpoint or covenant id anywhere another projection could meet it, so two projections that contend with each other go unnoticed unless a local lifecycle happens to hold the same binding.

Take a wallet with no local lifecycles and a batch of two: scheduled payment "job-1" at transaction "aa" index 0 with covenant "c1", and vault "v-1" at the same "aa" index 0 with covenant "c2". Under the present lines outpointOwner and covenantOwner are null for both, the conflict set is empty, and each keeps whatever disposition its store gave it. If both stores are content, the plan says yes to two lifecycles sitting on one outpoint.

The stores cannot catch that case for us. Each is handed only its own candidates: scheduledStore gets the scheduled list, vaultStore gets the vaults, inactivityStore gets the inactivity vaults. A store may well spot a clash inside its own list, which would have to be checked there, but a clash across kinds can only be seen in the planner, where the whole batch is in hand.

The consequence is worse than one doubtful row. If such a plan were applied and both lifecycles reached their stores, the next preflight for that wallet would load them, registerLocalBindings would see a second identity on the same outpoint, and every later attempt would abort with CONFLICT, whatever its batch contained. The restore coordinator does run preflight more than once, so the planner would be approving a state that it afterwards refuses to work with.

One option is to fail the batch with INVALID_BATCH, as a repeated identity does. I decide against it. A repeated identity leaves no way to key the decisions, so there is no plan to return. Contention over an outpoint is narrower: the other projections are still perfectly plannable, and the planner already expresses a clash with a local lifecycle as a CONFLICT on the projection concerned. Using the same disposition keeps one meaning for one kind of problem.

The next question is who gets the CONFLICT. With no local holder, nothing in the batch says which claimant is right, and letting the first one win would make the result depend on list order. So all claimants conflict. With a local holder there is evidence: the device already ties that binding to one identity. There I keep today's outcome, in which the holder's own projection is left to its store and every other claimant conflicts.

That second rule needs care, because a naive check for more than one claimant would change results that are right today. Suppose vault "v-1" already holds "aa" index 0 locally and the same two projections arrive. The present filter marks "job-1" and leaves "v-1" alone. Under the new lines localHolder is "v-1", so losingClaimants returns the claimants minus that holder, which is again just "job-1". In the empty wallet localHolder is null and there are two claimants, so both come back, and both decisions become CONFLICT.

To state this once, I gather holders and claimants in a small BindingLedger instead of adding two more maps beside the existing two. For each outpoint and each covenant id it keeps a BindingClaims with an optional local holder and a set of claiming identities. The alternative that the present code suggests, a second filter over the projections plus a union of two conflict sets, would spread the holder exception over two expressions that have to agree with each other. With the ledger the rule lives in losingClaimants and applies to outpoints and covenant ids alike.

Claims are recorded in the loop that already checks for repeated identities, straight after that check passes. A repeated identity therefore still ends in INVALID_BATCH before any store is loaded. The local side keeps its strictness as well: holdLocally calls restoreFail with CONFLICT when a different identity already holds the binding, and accepts the same identity again. A claim from the batch does not count as a holder, so a projection can never trigger that abort.

The covenant id needs a little attention. The present lookup localCovenants[it.covenantId] would simply find nothing for a missing id, and I do not want two projections without one to look like rivals over it. claim therefore takes a nullable covenantId and records a covenant claim only when there is one, while registerLocal keeps requiring a String, just as registerLocalBindings does now.

Recipient-locked payments take part too. Their decision is built as IDEMPOTENT in the planner, but the present filter runs over all projections, so one of them can already be turned to CONFLICT by a local holder. Leaving them out of contention inside the batch would give an odd sequence: clean on the first pass, then in conflict once the rival has been restored. The comment claiming they are always IDEMPOTENT is already too strong, so I reword it to say that this is where they start.

The stores are still asked about every candidate, contested or not. The override stays where it is, at the end, where copy replaces only the disposition and the plan follows the order of the projections. So a contested projection keeps the other fields of its decision, and a projection that contends with nobody gets what it gets today. The file's opening comment and the description of preflight both need to mention contention inside the batch, since callers will now see CONFLICT in plans where no local lifecycle is involved.

Tests should pin down the two batches above: both projections in CONFLICT for the empty wallet, and only "job-1" when "v-1" is the local holder. I would add a pair that shares a covenant id but not an outpoint, the same empty-wallet batch in reverse order to show that order does not matter, and a third unrelated projection whose decision stays as its store gave it. Two outpoints with the same transaction id but different indexes must not count as a clash, and two local lifecycles on one outpoint must still abort the whole preflight.

@@ -4,7 +4,8 @@
  * scheduled-payment, vault and inactivity-vault candidates. It then loads the wallet's existing
  * lifecycles from the three Room stores to map which local lifecycle owns each outpoint and
  * covenant id. Each store's own preflight supplies decisions, which are keyed by target plus
- * instance id. Local ownership clashes finally override those decisions to CONFLICT.
+ * instance id. Clashes over an outpoint or covenant id, with a local lifecycle or between
+ * projections of the batch, finally override those decisions to CONFLICT.
  */
 package com.alnemex.android.wallet.programmablebackup
 
@@ -21,6 +22,10 @@
     /**
      * Returns decisions in the same order as the input projections, or throws through restoreFail
      * at the first batch-level problem.
+     *
+     * Projections that contend for one outpoint or covenant id do not fail the batch. If a local
+     * lifecycle already holds it, every other claimant comes back as CONFLICT; if nobody holds it
+     * locally, all claimants do.
      */
     suspend fun preflight(
         projections: List<ProgrammableBackupLifecycleProjection>,
@@ -46,8 +51,13 @@
         val vaults = mutableListOf<ProgrammableBackupVaultLifecycleRestoreCandidate>()
         val inactivity = mutableListOf<ProgrammableBackupInactivityVaultRestoreCandidate>()
         val identities = linkedSetOf<LogicalIdentity>()
+        // Every projection claims its outpoint and covenant id here, so that clashes inside the
+        // batch are seen even when the wallet has no local lifecycles.
+        val bindings = BindingLedger()
         projections.forEach { projection ->
-            if (!identities.add(identity(projection))) restoreFail(ProgrammableBackupLifecycleRestoreFailure.INVALID_BATCH)
+            val claimant = identity(projection)
+            if (!identities.add(claimant)) restoreFail(ProgrammableBackupLifecycleRestoreFailure.INVALID_BATCH)
+            bindings.claim(claimant, OutpointKey(projection.currentOutpoint.transactionId, projection.currentOutpoint.index), projection.covenantId)
             // Recipient-locked payments yield no store candidate; their decision is built directly
             // further down.
             when (val lifecycle = projection.lifecycle) {
@@ -57,35 +67,28 @@
                 is ProgrammableBackupTypedLifecycle.RecipientLockedPayment -> Unit
             }
         }
-        // These maps record which local lifecycle holds each outpoint and covenant id across all
-        // three stores, so clashes between stores are also seen.
-        val localOutpoints = mutableMapOf<OutpointKey, LogicalIdentity>()
-        val localCovenants = mutableMapOf<String, LogicalIdentity>()
+        // Local holders from all three stores join the claims in the same ledger, so clashes
+        // between stores are also seen.
         scheduledStore.programmableBackupStates(walletRootId).forEach { state ->
-            registerLocalBindings(LogicalIdentity(ProgrammableBackupLifecycleRestoreTarget.SCHEDULED_PAYMENT, state.jobId), OutpointKey(state.contractOutpoint.transactionId, state.contractOutpoint.index), state.covenantId, localOutpoints, localCovenants)
+            bindings.registerLocal(LogicalIdentity(ProgrammableBackupLifecycleRestoreTarget.SCHEDULED_PAYMENT, state.jobId), OutpointKey(state.contractOutpoint.transactionId, state.contractOutpoint.index), state.covenantId)
         }
         vaultStore.programmableBackupStates(walletRootId).forEach { state ->
-            registerLocalBindings(LogicalIdentity(ProgrammableBackupLifecycleRestoreTarget.VAULT, state.current.vaultId), OutpointKey(state.current.contractOutpoint.transactionId, state.current.contractOutpoint.index), state.current.covenantId, localOutpoints, localCovenants)
+            bindings.registerLocal(LogicalIdentity(ProgrammableBackupLifecycleRestoreTarget.VAULT, state.current.vaultId), OutpointKey(state.current.contractOutpoint.transactionId, state.current.contractOutpoint.index), state.current.covenantId)
         }
         inactivityStore.programmableBackupStates(walletRootId).forEach { state ->
-            registerLocalBindings(LogicalIdentity(ProgrammableBackupLifecycleRestoreTarget.INACTIVITY_VAULT, state.current.state.vaultId), OutpointKey(state.current.state.contractOutpoint.transactionId, state.current.state.contractOutpoint.index), state.current.state.covenantId, localOutpoints, localCovenants)
+            bindings.registerLocal(LogicalIdentity(ProgrammableBackupLifecycleRestoreTarget.INACTIVITY_VAULT, state.current.state.vaultId), OutpointKey(state.current.state.contractOutpoint.transactionId, state.current.state.contractOutpoint.index), state.current.state.covenantId)
         }
-        // Projections whose outpoint or covenant is already bound locally to a different lifecycle
-        val candidateOutpointConflicts = projections.filter {
-            val outpointOwner = localOutpoints[OutpointKey(it.currentOutpoint.transactionId, it.currentOutpoint.index)]
-            val covenantOwner = localCovenants[it.covenantId]
-            // A binding held by the projection's own identity is not a clash, e.g. vault "a"
-            // restored over local vault "a" with the same outpoint.
-            outpointOwner != null && outpointOwner != identity(it) ||
-                covenantOwner != null && covenantOwner != identity(it)
-        }.mapTo(linkedSetOf()) { identity(it) }
+        // Projections whose outpoint or covenant is bound locally to a different lifecycle, or is
+        // claimed by another projection while no local lifecycle holds it.
+        val bindingClashes = bindings.clashingIdentities()
         val decisions = mutableMapOf<LogicalIdentity, ProgrammableBackupLifecycleRestoreDecision>()
         // A store is asked only when it has candidates, and every decision it returns goes through
         // putDecision, so a repeated identity fails the batch.
         if (scheduled.isNotEmpty()) scheduledStore.preflightProgrammableBackupRestore(scheduled).forEach { putDecision(decisions, it) }
         if (vaults.isNotEmpty()) vaultStore.preflightProgrammableBackupRestore(vaults).forEach { putDecision(decisions, it) }
         if (inactivity.isNotEmpty()) inactivityStore.preflightProgrammableBackupRestore(inactivity).forEach { putDecision(decisions, it) }
-        // Material-only decisions carry a null fourth argument and are always IDEMPOTENT.
+        // Material-only decisions carry a null fourth argument and start out IDEMPOTENT; only a
+        // binding clash can still turn them to CONFLICT below.
         projections.filter { it.lifecycle is ProgrammableBackupTypedLifecycle.RecipientLockedPayment }.forEach { projection ->
             putDecision(decisions, ProgrammableBackupLifecycleRestoreDecision(ProgrammableBackupLifecycleRestoreTarget.MATERIAL_ONLY, projection.walletRootId, projection.instanceId, projection.revision, null, ProgrammableBackupLifecycleRestoreDisposition.IDEMPOTENT))
         }
@@ -96,7 +99,7 @@
                 val decision = decisions[identity(projection)] ?: restoreFail(ProgrammableBackupLifecycleRestoreFailure.INVALID_BATCH)
                 // copy keeps every field of the store's decision and replaces only its
                 // disposition.
-                if (identity(projection) in candidateOutpointConflicts) decision.copy(disposition = ProgrammableBackupLifecycleRestoreDisposition.CONFLICT) else decision
+                if (identity(projection) in bindingClashes) decision.copy(disposition = ProgrammableBackupLifecycleRestoreDisposition.CONFLICT) else decision
             },
         )
     }
@@ -111,24 +114,6 @@
             },
             instanceId = projection.instanceId,
         )
-
-    /**
-     * Any local binding already held by a different identity aborts preflight with CONFLICT,
-     * instead of marking a single projection. Registering the same identity again is accepted.
-     */
-    private fun registerLocalBindings(
-        identity: LogicalIdentity,
-        outpoint: OutpointKey,
-        covenantId: String,
-        outpoints: MutableMap<OutpointKey, LogicalIdentity>,
-        covenants: MutableMap<String, LogicalIdentity>,
-    ) {
-        if (outpoints[outpoint] != null && outpoints[outpoint] != identity ||
-            covenants[covenantId] != null && covenants[covenantId] != identity
-        ) restoreFail(ProgrammableBackupLifecycleRestoreFailure.CONFLICT)
-        outpoints[outpoint] = identity
-        covenants[covenantId] = identity
-    }
 
     private fun putDecision(
         decisions: MutableMap<LogicalIdentity, ProgrammableBackupLifecycleRestoreDecision>,
@@ -148,4 +133,53 @@
      * Two outpoints are equal only when both transaction id and index match.
      */
     private data class OutpointKey(val transactionId: String, val index: Long)
+
+    /**
+     * Who holds and who claims each outpoint and covenant id during one preflight.
+     */
+    private class BindingLedger {
+        private val outpoints = mutableMapOf<OutpointKey, BindingClaims>()
+        private val covenants = mutableMapOf<String, BindingClaims>()
+
+        fun registerLocal(identity: LogicalIdentity, outpoint: OutpointKey, covenantId: String) {
+            outpoints.getOrPut(outpoint) { BindingClaims() }.holdLocally(identity)
+            covenants.getOrPut(covenantId) { BindingClaims() }.holdLocally(identity)
+        }
+
+        fun claim(identity: LogicalIdentity, outpoint: OutpointKey, covenantId: String?) {
+            outpoints.getOrPut(outpoint) { BindingClaims() }.claimants.add(identity)
+            // Without a covenant id a projection contends only for its outpoint.
+            if (covenantId != null) covenants.getOrPut(covenantId) { BindingClaims() }.claimants.add(identity)
+        }
+
+        fun clashingIdentities(): Set<LogicalIdentity> =
+            (outpoints.values + covenants.values).flatMapTo(linkedSetOf<LogicalIdentity>()) { it.losingClaimants() }
+    }
+
+    private class BindingClaims {
+        val claimants = linkedSetOf<LogicalIdentity>()
+        private var localHolder: LogicalIdentity? = null
+
+        /**
+         * A binding already held locally by a different identity aborts preflight with CONFLICT,
+         * instead of marking a single projection. Registering the same identity again is accepted.
+         */
+        fun holdLocally(identity: LogicalIdentity) {
+            if (localHolder != null && localHolder != identity) restoreFail(ProgrammableBackupLifecycleRestoreFailure.CONFLICT)
+            localHolder = identity
+        }
+
+        /**
+         * The local holder's own projection never loses, e.g. vault "a" restored over local vault
+         * "a" with the same outpoint. Without a local holder no claimant is preferred.
+         */
+        fun losingClaimants(): Set<LogicalIdentity> {
+            val holder = localHolder
+            return when {
+                holder != null -> claimants - holder
+                claimants.size > 1 -> claimants
+                else -> emptySet()
+            }
+        }
+    }
 }
